In fixed-step rendering, when the table length is not a multiple of the window length, the entries left at the end never get evaluated, so the curve stops short. A window longer than the whole table yields nothing at all. Callers should be able to ask, per renderer, for that shorter final window to be evaluated too. Renderers created as they are today must behave exactly as before.

In the fixed-step branch the end of each window is computed from the floored tolerance, held to at least 1, plus start minus 1. Nothing relates that result to the number of samples. When it lands at or beyond count, end stays 0.0 and, as the comment there says, the later check on last skips evaluation for the pass. The entries from start to the end of the table are real samples, but they are lost because the window is a little too long for them.

With count 10 and a tolerance of 4, the windows are 0 to 3 and 4 to 7, and then start 8 gives index 11. That is not below 10, so entries 8 and 9 are dropped. With the new option on, index becomes 9, end is read from entry 9, and last is 9, so the pass qualifies for evaluation over 8 to 9. With a tolerance of 20, the first window already ends at index 19 and nothing is evaluated today; with the option it becomes 0 to 9. With a tolerance of 5 the windows are 0 to 4 and 5 to 9, which fit exactly, so the option makes no difference.

I don't want to cut the window unconditionally. Some callers may rely on seeing only full-length windows, and an extra evaluation would change their output. So the choice is a boolean on a new public constructor, and the existing two-argument constructor passes false. I prefer this to a setter because the field can be final: the setting cannot change between passes of one render. Another static setting beside tolerance would affect every renderer at once, which is too broad for something one caller wants. The private constructor takes the flag as well, so there is one place where it is stored.

The cut has to happen before last is assigned and before end is read, so that both follow from the shortened index. Otherwise end would remain 0.0 and distort any value derived from it. The condition also requires start to be below count. With a count of 0 and start 0, cutting blindly would give index -1, which passes the index < count test and would read entry -1; with the guard, index stays where it is and the pass is skipped as before. A tail of a single entry gives last equal to start, which a window length of 1 already produces today, so the evaluation code probably needs nothing new. The comment about running past the table still holds, but only for windows that were not cut, so I reword it.

A test should pin the evaluated ranges for count 10 and tolerance 4 with the option off and on, the tolerance 20 case, and the exact fit at tolerance 5, where both settings must agree. It is also worth checking that the loop ends after a cut window; start probably moves to last plus 1, which equals count.

@@ -27,12 +27,27 @@
 
     private static String[] labels;
 
-    private CurveRenderer(String message) {
+    // When true, a fixed-step window that runs past the table is cut at the last entry and still
+    // evaluated; when false, that window is skipped.
+    private final boolean keepPartialWindow;
+
+    private CurveRenderer(String message, boolean keepPartialWindow) {
         super(message);
+        this.keepPartialWindow = keepPartialWindow;
     }
 
     public CurveRenderer(String message, PageScheduler scheduler) {
-        this(message);
+        this(message, scheduler, false);
+    }
+
+    /**
+     * Creates a renderer that can also evaluate the shorter window left at the end of the table.
+     *
+     * @param keepPartialWindow true to evaluate a final fixed-step window that holds fewer entries
+     *     than the window length, false to skip it
+     */
+    public CurveRenderer(String message, PageScheduler scheduler, boolean keepPartialWindow) {
+        this(message, keepPartialWindow);
     }
 
     @Override
@@ -70,10 +85,15 @@
                 // The window length is MathUtil.floor(tolerance) held to at least 1; a result of 3
                 // with start 4 gives index 6, covering entries 4 to 6.
                 index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Cut the final window at the last entry; with no samples at all there is nothing
+                // to cut and index stays past the table.
+                if (keepPartialWindow && start < count && index >= count) {
+                    index = count - 1;
+                }
                 value = TableLookup.values[start];
                 last = index;
-                // If the window runs past the table, end stays 0.0 and the check on last below
-                // skips evaluation for this pass.
+                // If the window still runs past the table, end stays 0.0 and the check on last
+                // below skips evaluation for this pass.
                 if (index < count) {
                     end = TableLookup.values[index];
                 }
